The click GUI settings tests cover each setting only in one direction. Nothing checks that custom colours stay out of the GUI while a preset theme is active, or that a preset comes back after leaving Custom. Nothing checks that a second colour pick replaces the first on the next frame, that liquid glass can be switched back on, or that settings still apply after the GUI is reopened. The normal-pipeline check also passes if no rounded rect is drawn at all. These gaps should be closed so regressions in live settings handling are caught.

The theme test sets Emerald and then Custom, and checks that the expected colours appear through drawnIn. drawnIn ticks one frame and looks at the first vertex colour of every rounded rect. The glass test closes the backdrop and collects the rects. It checks that each one uses the "telmevex/rounded_rect" pipeline and samples LiquidGlassBackdrop.view(). It then turns liquidGlass off and loops over a fresh rects() call, checking for "telmevex/rounded_rect_normal" and a null texture. The font test loops over every font mode and checks that the HUD stays on and that "Combat" is still drawn.

Each of these checks only that a setting takes effect once, in one direction. A GUI that cached the resolved custom colours on their first read would pass the theme test, as long as that first read happened after the switch to Custom. So would a renderer that mixed custom colours into preset themes. Nothing tests leaving Custom. Nothing tests picking a second custom colour. Nothing tests re-enabling liquid glass after disabling it. These are the transitions a user makes while the GUI is open, and they are where stale state would show.

There is also a real weakness in the normal-pipeline half of the glass test. It is a plain for-each over rects(), with no emptiness check. If turning glass off made the GUI draw no rounded rects at all, the loop would run zero times and the test would pass. The glass half guards this with assertFalse(glass.isEmpty()); the normal half does not.

For the glass test, I want one helper that takes the expected variant and checks it. It ticks a frame through rects() and asserts the list is not empty. For glass, it asserts a non-null backdrop view, the glass location, and that every rect samples that view. For the normal variant, it asserts the normal location and a null texture. The existing assertions move into the helper unchanged. The glass test then calls it three times: glass on, glass off, and glass on again, closing the backdrop before each glass check. Closing first keeps the guarantee the current comment describes: the view must come from that frame's capture. A shared helper beats copying the loop a third time, and the new reopen test can reuse it to check the pipeline as well.

For themes, I add a test that sets Emerald and then picks custom panel (1, 2, 3) and accent (200, 10, 20). Emerald's 0xED12271F must be drawn. Neither 0xED010203 nor 0x2AC80A14 may appear. Switching to Custom must bring 0xED010203 in. Switching back to Emerald must restore 0xED12271F and drop 0xED010203. Today none of this is asserted. A renderer that kept the custom panel colour after leaving Custom would pass everything.

A second test covers live repicks. With Custom active and panel (1, 2, 3), 0xED010203 is drawn. Repicking (4, 5, 6) must give 0xED040506, and 0xED010203 must be gone. The accent works the same way: (200, 10, 20) is drawn as 0x2AC80A14, and switching to (10, 200, 20) must give 0x2A0AC814 and no 0x2AC80A14. The alpha bytes ED and 2A come from the existing test's constants. The RGB bytes follow from the Color components, as the existing comment explains for (1, 2, 3) and (200, 10, 20). The negative assertions carry the weight here: without them, a renderer that drew both the old and new colour would slip through.

The third test covers reopening the GUI. It sets Custom, panel (1, 2, 3) and liquidGlass off, then confirms 0xED010203 is drawn. It reopens by calling openGui() directly. That method is the @BeforeEach hook, and it reassigns plus and passes a fresh ClickGuiScreen to mc.method_1507. The new screen must still draw 0xED010203 and must use the normal pipeline. Reusing openGui() avoids a second copy of the screen construction with its title string.

I have to be careful with the negative checks. drawnIn compares only the first vertex of each rect, so assertFalse(drawnIn(x)) means no rect starts with colour x. That is what "this colour is not in use" should mean. A preset whose panel colour matched a custom pick exactly would be a false failure. Emerald's 12271F differs from 010203 and 040506, so the chosen values are safe. Each drawnIn and rects() call ticks its own frame, so every assertion reflects the state after the preceding set. Whether set or ModTest restores settings between tests is probably handled in ModTest. The existing glass test already relies on glass being on by default, so my tests assume the same starting state and do not reset anything themselves.

For the glass re-enable step, I close the backdrop before setting liquidGlass back to true. The helper then asserts a non-null view, which must come from the new capture. If re-enabling failed to restart capturing, the view would stay null and the check would fail. The header comment gets a short mention that checks also cover switching back and forth and reopening the screen. Otherwise it would understate what the class tests.

No existing assertion is loosened or dropped. The theme test and font test stay as they are, and the glass test keeps every check it had. It also gains the emptiness guard on the normal variant and a third phase. Callers of the production code see no difference, since only the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that the TelmeVexPlus settings change what the open click GUI actually draws: theme
- * colours, custom colours, the glass backdrop and fonts. Each check ticks one frame and inspects
- * the elements or text recorded by the draw context.
+ * colours, custom colours, the glass backdrop and fonts, including switching them back and forth
+ * while the GUI is open and reopening the screen afterwards. Each check ticks one frame and
+ * inspects the elements or text recorded by the draw context.
  */
 package dev.telmevex.client.gui;
 
@@ -49,6 +50,26 @@
         return rects().stream().anyMatch(e -> e.vertices().get(0).color == color);
     }
 
+    private void assertRectVariant(boolean glass) {
+        // Ticks one frame and requires at least one rounded rect, so an empty frame cannot pass
+        // either variant. Glass rects sample the captured backdrop; normal rects sample nothing.
+        List<class_11246.Element> drawn = rects();
+        assertFalse(drawn.isEmpty());
+        if (glass) {
+            assertNotNull(LiquidGlassBackdrop.view());
+        }
+        for (var e : drawn) {
+            if (glass) {
+                assertEquals("telmevex/rounded_rect", e.state().comp_4055().location);
+                // Every glass rect samples the same captured backdrop view.
+                assertSame(LiquidGlassBackdrop.view(), e.textures().comp_4052());
+            } else {
+                assertEquals("telmevex/rounded_rect_normal", e.state().comp_4055().location);
+                assertNull(e.textures().comp_4052());
+            }
+        }
+    }
+
     @Test
     void themeAndCustomColoursReachDrawnGui() {
         set(plus.theme, "Emerald");
@@ -63,23 +84,50 @@
     }
 
     @Test
+    void customColoursOnlyApplyUnderCustomTheme() {
+        // Custom colours picked while a preset is active must not leak into the GUI.
+        set(plus.theme, "Emerald");
+        set(plus.customPanel, new Color(1, 2, 3));
+        set(plus.customAccent, new Color(200, 10, 20));
+        assertTrue(drawnIn(0xED12271F));
+        assertFalse(drawnIn(0xED010203));
+        assertFalse(drawnIn(0x2AC80A14));
+        set(plus.theme, "Custom");
+        assertTrue(drawnIn(0xED010203));
+        // Leaving Custom again must bring the preset back instead of keeping the custom panel.
+        set(plus.theme, "Emerald");
+        assertTrue(drawnIn(0xED12271F));
+        assertFalse(drawnIn(0xED010203));
+    }
+
+    @Test
+    void customColourRepicksReplaceEarlierPicks() {
+        set(plus.theme, "Custom");
+        set(plus.customPanel, new Color(1, 2, 3));
+        assertTrue(drawnIn(0xED010203));
+        // A second pick must replace the first on the next frame rather than be drawn beside it.
+        set(plus.customPanel, new Color(4, 5, 6));
+        assertTrue(drawnIn(0xED040506));
+        assertFalse(drawnIn(0xED010203));
+        set(plus.customAccent, new Color(200, 10, 20));
+        assertTrue(drawnIn(0x2AC80A14));
+        set(plus.customAccent, new Color(10, 200, 20));
+        assertTrue(drawnIn(0x2A0AC814));
+        assertFalse(drawnIn(0x2AC80A14));
+    }
+
+    @Test
     void liquidGlassSamplesCapturedBackdrop() {
         // Closing the backdrop first means the view checked below must come from this frame's
         // capture.
         LiquidGlassBackdrop.close();
-        List<class_11246.Element> glass = rects();
-        assertNotNull(LiquidGlassBackdrop.view());
-        assertFalse(glass.isEmpty());
-        for (var e : glass) {
-            assertEquals("telmevex/rounded_rect", e.state().comp_4055().location);
-            // Every glass rect samples the same captured backdrop view.
-            assertSame(LiquidGlassBackdrop.view(), e.textures().comp_4052());
-        }
+        assertRectVariant(true);
         set(plus.liquidGlass, false);
-        for (var e : rects()) {
-            assertEquals("telmevex/rounded_rect_normal", e.state().comp_4055().location);
-            assertNull(e.textures().comp_4052());
-        }
+        assertRectVariant(false);
+        // Turning glass back on must return to the glass pipeline with a fresh capture.
+        LiquidGlassBackdrop.close();
+        set(plus.liquidGlass, true);
+        assertRectVariant(true);
     }
 
     @Test
@@ -93,4 +141,16 @@
             assertTrue(mc.drawContext.texts.stream().anyMatch(t -> t.text().equals("Combat")), font);
         }
     }
+
+    @Test
+    void settingsSurviveReopeningGui() {
+        set(plus.theme, "Custom");
+        set(plus.customPanel, new Color(1, 2, 3));
+        set(plus.liquidGlass, false);
+        assertTrue(drawnIn(0xED010203));
+        // A freshly opened screen must pick up the current settings, not start from defaults.
+        openGui();
+        assertTrue(drawnIn(0xED010203));
+        assertRectVariant(false);
+    }
 }
